When a caller asks the cache scan to collect per-app entries, every scanned package ends up in the list, including apps holding zero or only a few bytes of cache. The junk screen then has to show or filter out rows that are not worth cleaning. Callers should be able to set a minimum cache size for an app to be listed. Totals and progress counts must still cover every package.

Today an entry is built in two places. On Android O and later, the loop over packages sums `getCacheBytes()` across volumes into `cacheSize`. Under the `entries` lock it then checks only `this.collectEntries` before building an `AppInfo` and adding it. Below O, `accumulateCacheSize` works out `cacheSize` from the `PackageStats` and applies the same single check. So as soon as a caller calls `setCollectEntries(true)`, as the junk activity does, every package lands in `entries` whatever its size, including ones with 0 bytes. Nothing in the task lets a caller say that tiny caches are not interesting.

I want a minimum number of cache bytes that a package must reach before its `AppInfo` is built and added. It should not touch the bookkeeping. In both paths `totalCacheSize`, `++processedCount` and `publishProgress` sit inside the same synchronized block, outside the `collectEntries` branch. So I only tighten that branch's condition to `this.collectEntries && cacheSize >= this.minEntryCacheSize`. A package below the threshold then acts exactly like a package scanned with collection off: it is summed and counted, and progress carries a null entry. Null entries in progress are already part of the contract, so listeners that run with collection off already see them. Filtering in `onPostExecute` instead would be worse. Below O the list can still grow after it returns, and progress would have handed out entries that later vanish. Checking at the point where the entry is built keeps the list, the progress stream and the final result consistent.

The threshold goes in a public long field next to `collectEntries`, defaulting to 0. Cache byte counts are never negative, so `cacheSize >= 0` always holds and current callers, including the home fragment and the notifier, behave exactly as before. A setter sits beside `setCollectEntries` and clamps negative input to 0, so nothing odd depends on a negative bound. Like the collect flag, the value is read per package at report time, so it should be set before `execute` to apply to the whole scan. I note that in the setter's comment.

Take an example with the threshold at 1024 and five packages. The third package reports 4096 bytes on the default volume plus 1024 on another, so 5120 in total. Today and after the change it becomes an entry and publishes (entry, 3, 5). Suppose instead the third reports 0 bytes. Today an `AppInfo` with size 0 is added and published. With the threshold it is skipped, progress publishes (null, 3, 5), and the total is unchanged. A package with 512 bytes adds 512 to `totalCacheSize` but produces no entry. The bound is inclusive, so exactly 1024 bytes is listed.

A test should pin down four things with the threshold set and collection on. Entries below the bound are absent from the result. `processedCount` still reaches `totalCount`. `totalCacheSize` still includes the skipped bytes. At the default of 0, a zero-byte package is still listed. The progress listener used by the junk activity probably needs to cope with a null entry once a threshold is set, which is worth checking there.

@@ -57,6 +57,12 @@
      * carries a null entry.
      */
     public boolean collectEntries = false;
+    /**
+     * Only packages whose cache bytes reach this value get an AppInfo in the entries list. Smaller
+     * ones are still counted and summed, and their progress update carries a null entry. The
+     * default of 0 lists every package.
+     */
+    public long minEntryCacheSize = 0L;
     /**
      * Also the lock object for the counters above, shared with the observer callbacks.
      */
@@ -164,7 +170,8 @@
                     synchronized (entries) {
                         totalCacheSize += cacheSize;
                         AppInfo appInfo = null;
-                        if (this.collectEntries) {
+                        // Packages below the minimum size are summed and counted but not listed.
+                        if (this.collectEntries && cacheSize >= this.minEntryCacheSize) {
                             appInfo = new AppInfo(packageInfo.packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(), packageManager.getApplicationIcon(packageInfo.packageName), cacheSize);
                             entries.add(appInfo);
                         }
@@ -239,7 +246,8 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageStats.packageName, PackageManager.GET_META_DATA);
             synchronized (entries) {
                 AppInfo appInfo = null;
-                if (this.collectEntries) {
+                // Packages below the minimum size are counted but not listed.
+                if (this.collectEntries && cacheSize >= this.minEntryCacheSize) {
                     appInfo=new AppInfo(packageStats.packageName, packageManager.getApplicationLabel(applicationInfo).toString(), packageManager.getApplicationIcon(packageStats.packageName), cacheSize);
                     entries.add(appInfo);
                 }
@@ -262,6 +270,15 @@
         this.collectEntries = collectEntries;
     }
 
+    /**
+     * Sets the smallest cache size, in bytes, for which an entry is collected; negative values
+     * count as 0. Like the collect flag it is read per package at report time, so it should be set
+     * before execute. It does not change the total or the progress count.
+     */
+    public void setMinEntryCacheSize(final long minEntryCacheSize) {
+        this.minEntryCacheSize = Math.max(0L, minEntryCacheSize);
+    }
+
     @Override
     public List<AppInfo> doInBackground(Void... voids) {
         return scanPackages();
